The bookmark store can only return every bookmark, or the bookmarks for one exact url. There is no way to search bookmarks by what the user types. The private query already half-supports a search text, but nothing public reaches it. It also only looks at the bookmark name, and it treats "%" and "_" typed by the user as wildcards. We want a public bookmark search with an optional result limit. It should match the typed text literally anywhere in a bookmark's name or url. Blank text should return everything, like the existing full listing.

Today getBookmarks calls selectBookmarks(null, -1), and that is the only call. selectBookmarks already accepts a searchText and a limit. When searchText is non-empty it adds "bookmark_name LIKE ?" with the argument "%" + searchText + "%". A negative limit becomes a null LIMIT. So filtering exists but has no entry point, and a bookmarks screen with a search box has nothing to call except getBookmarksByUrl. That method matches bookmark_url exactly, which is useless for typing.

Two things are wrong with the dormant filter besides being unreachable. First, it only checks bookmark_name. A user who remembers a site by its address and types part of the url finds nothing unless the title happens to contain it. Second, the user text goes into the LIKE pattern unescaped, so "%" and "_" act as wildcards. Searching "100%" becomes the pattern "%100%%", which matches any name containing "100", such as "1000 recipes". Searching "a_b" matches "axb" too.

I will expose the search as a new public method, searchBookmarks(searchText, limit), that runs selectBookmarks through executeOperation like every other read here. That way it is deferred, runs on the io scheduler, and logs and emits nothing on failure. It is not part of DBStorage, so it carries no @Override. Adding it to the interface would force every other implementation to follow, which is a bigger step than this feature needs. Callers holding a BaseDBHelper, or its BrowsingDBHelper subclass, can use it directly. The text is trimmed before the query, and null stays null. Since selectBookmarks already treats an empty string as no filter, blank input returns every bookmark, the same rows getBookmarks returns.

Inside selectBookmarks the where clause becomes "bookmark_name LIKE ? ESCAPE '\' OR bookmark_url LIKE ? ESCAPE '\'", with the same escaped pattern bound twice. A new private static helper, escapeLikePattern, prefixes backslash, "%" and "_" with a backslash so the text matches as typed. I considered GLOB, or instr() on lower-cased columns, instead of escaping. LIKE keeps SQLite's default case-insensitive matching for ASCII, which is probably what a search box wants. Escaping is a small, self-contained loop. selectUrlHistory and selectHistory have the same unescaped-wildcard behaviour. But changing them would alter results of existing public calls, which this task does not ask for, so they stay as they are.

The unfiltered path must not move. With searchText null or empty, the computed flag is false, the selection and arguments are null, and the limit handling is unchanged. So getBookmarks still returns every bookmark with no ordering. The comment above selectBookmarks keeps that sentence and gains one about literal matching of name or url. No ordering is added for search results either. I don't know the create-time column name in browsing_bookmark, and guessing it would risk a broken query, so results come back in whatever order SQLite yields.

Consider two bookmarks: one named "Docs" with url "docs.example.com/a_b", and one named "100% Juice" with url "juice.test". Searching "example" today, if it were reachable, finds nothing, because neither name contains it. With the new lines it returns "Docs" via the url. Searching "100%" today would use "%100%%" and also catch a bookmark named "1000 tips". With the new lines the pattern is "%100\%%" and only "100% Juice" matches. Searching "  " with limit 5 trims to empty and returns up to five bookmarks unfiltered.

Edge cases: a backslash in the search text is itself escaped, so "a\b" matches a literal backslash rather than breaking the ESCAPE clause. The Java literal "'\\'" yields a single backslash in the SQL, which is what ESCAPE expects. A limit of 0 yields "0", giving an empty list, which is consistent with the existing limit >= 0 rule. A null searchText never reaches escapeLikePattern, because the helper is called only when the flag is true.

A test should insert bookmarks whose names and urls differ. It should check that a url-only match is returned, that "%" and "_" match only literally, and that blank or null text returns the same rows as getBookmarks. It should also check that a non-negative limit caps the count and that getBookmarks is unaffected.

@@ -417,12 +417,16 @@
     /**
      * An empty or null searchText drops the where clause and its arguments, and a negative limit
      * becomes a null LIMIT. So selectBookmarks(null, -1) returns every bookmark, with no ordering
-     * applied.
+     * applied. A non-empty searchText is matched literally anywhere in the bookmark name or url, so
+     * "%" and "_" in it match only themselves.
      */
     private List<Bookmark> selectBookmarks(String searchText, int limit) {
+        boolean filtered = !TextUtils.isEmpty(searchText);
+        String pattern = filtered ? "%" + escapeLikePattern(searchText) + "%" : null;
         return BookmarksDBHelper.readBookmarks(getWritableDatabase()
-                .query("browsing_bookmark", null, TextUtils.isEmpty(searchText) ? null : "bookmark_name LIKE ?",
-                TextUtils.isEmpty(searchText) ? null : new String[]{"%" + searchText + "%"}, null, null, null,
+                .query("browsing_bookmark", null,
+                filtered ? "bookmark_name LIKE ? ESCAPE '\\' OR bookmark_url LIKE ? ESCAPE '\\'" : null,
+                filtered ? new String[]{pattern, pattern} : null, null, null, null,
                 limit >= 0 ? String.valueOf(limit) : null));
     }
 
@@ -433,6 +437,15 @@
     public final Observable<List<Bookmark>> getBookmarksByUrl(final String url) {
         return executeOperation(() -> BookmarksDBHelper.readBookmarks(getReadableDatabase()
                 .query("browsing_bookmark", null, "bookmark_url =?", new String[]{url}, null, null, null)));
+    }
+
+    /**
+     * Emits the bookmarks whose name or url contains searchText, ignoring surrounding whitespace; a
+     * null or blank searchText emits every bookmark, as getBookmarks does. A negative limit means
+     * no limit.
+     */
+    public final Observable<List<Bookmark>> searchBookmarks(final String searchText, final int limit) {
+        return executeOperation(() -> selectBookmarks(searchText == null ? null : searchText.trim(), limit));
     }
 
     /**
@@ -530,4 +543,20 @@
                 domain, permissionIds));
 
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so user text is matched as typed;
+     * used together with ESCAPE '\' in the query.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
